When the activity is destroyed, this native channel destroys its loaded ad view but keeps holding it and still reports itself as loaded. A later show could then try to use a dead view. The load and destroy paths should release the held view the same way, leaving nothing loaded.

The held ad view is destroyed in two places, and each has its own copy of the null check. When a new ad loads, onADLoaded destroys the old view and then overwrites the field. onDestroy destroys the current view but leaves both the field and isLoaded untouched. After onDestroy, the channel therefore still holds a destroyed view and still has isLoaded set to true. The header comment says isLoaded means one ad is ready for one show, and a destroyed view is not ready.

I want one private helper to do the whole release: clear isLoaded, destroy the view if there is one, and set the field to null. Both sites then call it. I could add two more lines to onDestroy and keep the copy in onADLoaded. That would leave two versions of the same teardown to drift apart, and they have already drifted. One shared helper keeps the "destroyed means forgotten" rule in a single spot.

In onADLoaded, the helper runs before the new view is assigned and isLoaded is set to true, so the load path ends in the same state as now. The only difference is that the field is briefly null before it is overwritten. onADLoaded still does not take an old view off its parent before destroying it, and I leave that alone. The comment there changes from "destroyed" to "released", and the header now lists onDestroy among the things that clear isLoaded.

Example: an ad loads, so isLoaded is true and the view is held, and then onDestroy runs. Today the view is destroyed but isLoaded stays true and the field still points at it. With the helper, isLoaded is false and the field is null, so a later show should probably fail its preload check and report error 2 instead of adding the destroyed view. If onDestroy runs with no view held, both versions do nothing to the view, and the new one also sets isLoaded to false, which it already is. A test should check that isLoaded is false after onDestroy, and that a following successful load sets it back to true.

@@ -4,7 +4,7 @@
  * reports the result to the reload callback. showNativeAdvert adds that view to the activity's
  * content at the given frame and renders it; its exposure, click and close then come back as
  * events 4, 2 and 0 on the show callback. isLoaded is set only by a successful load and is cleared
- * by each reload, no-ad and show, so one load serves one show.
+ * by each reload, no-ad, show and onDestroy, so one load serves one show.
  */
 package com.drateno.advert.nativead.channel;
 
@@ -109,10 +109,8 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // The previous view is destroyed before it is replaced, so only the newest ad is held.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            // The previous view is released before it is replaced, so only the newest ad is held.
+            releaseNativeView();
             // Only the first ad is used, which matches the count of 1 asked for in loadAD.
             nativeExpressADView = list.get(0);
             isLoaded = true;
@@ -178,8 +176,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        releaseNativeView();
+    }
+
+    /**
+     * Destroys the held ad view, if any, and forgets it, so neither isLoaded nor a later show can
+     * reach a destroyed view.
+     */
+    private void releaseNativeView() {
+        isLoaded = false;
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 }
